A favourite series keeps the name, cover and other details it had when the user added it. When the provider later renames the series or replaces its artwork, the Favourites tile keeps showing the old copy. The only remedy is to remove the favourite and add it again, which also loses its place in the list.

The favourites store should be able to bring saved favourites up to date from a newly fetched catalogue. Order and membership must stay as they are, details that the catalogue omits must survive, and nothing should be written when nothing has changed. Loading, toggling and removing must behave as before.

The class comment says that the store keeps a stable identity plus the presentation fields used by the Favourites tile. The identity is stable, but the presentation fields are only a copy, and a copy ages. Providers rename series, replace posters and fill in plots. Once a favourite is saved, neither of the two writing operations in this class can bring its fields up to date.

The comment in `toggleSeries` already admits the gap: matching is by id only, so toggling a series whose stored name or cover has changed removes the entry rather than refreshing it. That is right for a toggle, because the user pressed a favourite button and expects the favourite to go away. `removeSeries` only filters. What is missing is a third operation, one that keeps the entries and replaces their details.

Take a stored entry with id "42", name "Harbour", cover "old.jpg" and plot "A port town". The catalogue now lists id "42" as "Harbour Lights" with cover "new.jpg" and no plot. Under the present code, passing that series to `toggleSeries` finds the index and calls `removeAt`, so the favourite is lost. Toggling again appends it at the end, in a new position and probably without its plot.

With `refreshSeries`, the same catalogue gives one entry with id "42", name "Harbour Lights", cover "new.jpg" and plot "A port town", at the position it had before. The name and cover come from the catalogue. The plot stays because the catalogue has nothing to offer for it. That is the result a user would expect without having to do anything.

I consider letting `toggleSeries` refresh an entry when its details differ, and I reject it. The screens call `toggleSeries` for the favourite action and either use the list it returns or load the list again, so a press that silently refreshed instead of removing would look like a broken button. A separate function leaves the existing calls with exactly the meaning they have today.

The refresh takes a whole catalogue list rather than a single series. A screen probably has the full list in hand after a fetch, and one call then costs one transaction however many favourites there are. A caller with only one newer series can still pass a list of one. I index the catalogue by id before the transaction starts, so each favourite needs only a map lookup. If the catalogue repeats an id, `associateBy` keeps the last occurrence, which is good enough for display details.

The merge rule needs care. Catalogue listings often leave out a plot or a backdrop, and a plain overwrite would erase details that the stored entry already has. So each field goes through `cleanString`, and the stored value is kept when the result is null. This treats blank text and the literal "null" as absent, as parsing does. The cost is that a provider cannot clear a field through a refresh, and I accept that because a stale plot does less harm than a lost one.

A favourite that is missing from the catalogue stays exactly as it is. The list passed in may cover one category or be empty after a failed fetch, so absence says nothing about whether the user still wants the series. With an empty catalogue every lookup returns null, the refreshed list has the same content as the stored one, and nothing is written.

Skipping the write matters for more than saving work. When the stored string is not a valid JSON array, `parseSeries` returns an empty list, and the next toggle or remove overwrites the string. A refresh probably runs without the user asking for it, so it should not be what destroys that data. If the stored string is the text `not json`, the refresh sees an empty list before and after, and it leaves the string alone. A toggle on the same string still replaces it with a valid array, as it does now.

To decide whether anything changed, I compare the output of `seriesToJson` for both lists. I could compare the lists directly, but that only works if `FavouriteSeries` has value equality, which is probably so but would still have to be checked. Comparing the text that would be saved needs no such assumption. Because merged values are trimmed just as parsed ones are, a catalogue name with stray spaces does not count as a change on every refresh.

`toggleSeries` and `removeSeries` each repeat the same steps: open the edit, build the key, parse, write, and hand the list out through a captured variable. A third copy, with a conditional write on top, would be one too many. I move these steps into a private `editFavourites`, which takes a function from the stored list to the new one. A null result means that the stored string stays as it is and that the list just read is returned. Toggle and remove never return null, so they still write every time, including when a remove finds no match.

Reading and writing inside one `edit` block also keeps the refresh safe next to a toggle. If a screen loaded the favourites, merged them itself and saved the result, a toggle in between could be undone. Here the transform always works on the list read inside the transaction. If `edit` throws, the exception reaches the caller of the refresh, just as it does for the other two writing operations.

The stored format does not change: the key and the JSON encoding are the ones toggle and remove already use, so existing favourites can be refreshed without a migration. One side effect remains: when a refresh does write, any malformed elements in the array are dropped, as happens on a toggle or remove today. The comments on the file, the class and `parseSeries` need to cover the new operation. The screens still have to call it after fetching a catalogue, and that is separate work.

Tests should pin down the "42" example, with a second favourite on either side to prove that the order holds. They should also cover a favourite missing from the catalogue, an empty catalogue, and a blank catalogue name that must not replace the stored name. One test should put an invalid string under the account key, refresh, and check that the string is still there. Finally, toggling twice and removing an absent id should give the same lists as before, since both now go through `editFavourites`.

@@ -2,7 +2,9 @@
  * Keeps each account's favourite series in a Preferences DataStore as one JSON array string, under
  * a key built from a SHA-256 hash of the server URL and username. Loads read the current snapshot.
  * Toggle and remove rewrite the whole array inside one edit transaction and return the list they
- * wrote. Parsing drops malformed entries and treats blank or literal "null" strings as absent, so
+ * wrote. Refresh merges newer catalogue details in the same kind of transaction, but writes only
+ * when a favourite has changed.
+ * Parsing drops malformed entries and treats blank or literal "null" strings as absent, so
  * stored data reads back normalised.
  */
 package uk.co.belvalin.data.iptv
@@ -27,6 +29,9 @@
 /**
  * Stores favourite series as stable identity + the presentation fields used by the Favourites tile,
  * keyed per account.
+ *
+ * The presentation fields are a copy taken when the series is favourited. [refreshSeries] brings
+ * that copy up to date from a newly fetched catalogue.
  */
 class BelvaLinSeriesFavouriteStore(context: Context) {
 
@@ -47,14 +52,10 @@
     // Removes the stored entry with this id if one exists, otherwise appends a new one, so the
     // list keeps insertion order.
     suspend fun toggleSeries(session: XtreamSession, series: XtreamSeries): List<FavouriteSeries> {
-        // Assigned inside the edit block so the returned list is exactly what was persisted; if
-        // edit throws, the exception propagates from this call.
-        var updated: List<FavouriteSeries> = emptyList()
-        appContext.belvaLinSeriesFavouriteDataStore.edit { prefs ->
-            val key = preferenceKey(session)
-            val current = parseSeries(prefs[key]).toMutableList()
+        return editFavourites(session) { stored ->
+            val current = stored.toMutableList()
             // Matching is by id only, so toggling a series whose stored name or cover has changed
-            // removes the entry rather than refreshing it.
+            // removes the entry rather than refreshing it. Refreshing is left to refreshSeries.
             val existingIndex = current.indexOfFirst { it.id == series.id }
             if (existingIndex >= 0) {
                 current.removeAt(existingIndex)
@@ -73,29 +74,66 @@
                     ),
                 )
             }
-            updated = current
-            prefs[key] = seriesToJson(updated)
-        }
-        return updated
+            current
+        }
     }
 
     /** Drops the favourite by series id; the list stays unchanged when it is already absent. */
     suspend fun removeSeries(session: XtreamSession, seriesId: String): List<FavouriteSeries> {
-        var updated: List<FavouriteSeries> = emptyList()
-        appContext.belvaLinSeriesFavouriteDataStore.edit { prefs ->
-            val key = preferenceKey(session)
-            val current = parseSeries(prefs[key])
+        return editFavourites(session) { stored ->
             // filterNot drops every entry with this id, including any duplicates.
-            updated = current.filterNot { it.id == seriesId }
-            prefs[key] = seriesToJson(updated)
-        }
-        return updated
+            stored.filterNot { it.id == seriesId }
+        }
+    }
+
+    /**
+     * Updates the stored details of each favourite that also appears in [catalogue], matched by id.
+     *
+     * Order and membership never change: favourites missing from [catalogue] stay as they are, and
+     * catalogue series that are not favourites are ignored. A detail the catalogue leaves out keeps
+     * its stored value. Returns the favourites after the refresh.
+     */
+    suspend fun refreshSeries(
+        session: XtreamSession,
+        catalogue: List<XtreamSeries>,
+    ): List<FavouriteSeries> {
+        val freshById = catalogue.associateBy { it.id }
+        return editFavourites(session) { stored ->
+            val refreshed = stored.map { favourite ->
+                val fresh = freshById[favourite.id]
+                if (fresh == null) favourite else mergeFresh(favourite, fresh)
+            }
+            // Without a real change nothing is written, so a refresh never replaces a stored
+            // string that could not be parsed.
+            refreshed.takeIf { seriesToJson(it) != seriesToJson(stored) }
+        }
     }
 
     // The key is "iptv_" followed by 64 lowercase hex characters, one key per normalised server
     // and username.
     private fun preferenceKey(session: XtreamSession): Preferences.Key<String> =
         stringPreferencesKey("iptv_" + accountHash(session))
+
+    // Reads, changes and writes the account's list inside one edit transaction. When change returns
+    // null, the stored string is left untouched and the list as read is returned.
+    private suspend fun editFavourites(
+        session: XtreamSession,
+        change: (List<FavouriteSeries>) -> List<FavouriteSeries>?,
+    ): List<FavouriteSeries> {
+        // Assigned inside the edit block so the returned list matches what the transaction saw or
+        // persisted; if edit throws, the exception propagates to the caller.
+        var result: List<FavouriteSeries> = emptyList()
+        appContext.belvaLinSeriesFavouriteDataStore.edit { prefs ->
+            val key = preferenceKey(session)
+            val stored = parseSeries(prefs[key])
+            val changed = change(stored)
+            if (changed != null) {
+                prefs[key] = seriesToJson(changed)
+            }
+            result = changed ?: stored
+        }
+        return result
+    }
 
     // Absent optional fields are written as JSON null; on the next read, nullableString maps them
     // back to null.
@@ -121,7 +159,8 @@
     private fun parseSeries(json: String?): List<FavouriteSeries> {
         if (json.isNullOrBlank()) return emptyList()
         // A document that is not a valid JSON array empties the whole list, and the next toggle or
-        // remove then overwrites the stored string.
+        // remove then overwrites the stored string. A refresh finds nothing to update and leaves
+        // the string alone.
         return try {
             val array = JSONArray(json)
             buildList {
@@ -159,12 +198,28 @@
         return cleanString(optString(key))
     }
 
+    // Applied to stored text and to catalogue values in a refresh, so both are normalised alike.
     private fun cleanString(value: String?): String? {
         val clean = value?.trim()?.takeIf { it.isNotBlank() } ?: return null
         // Text such as " NULL " trims to "NULL", matches case-insensitively and counts as absent.
         if (clean.equals("null", ignoreCase = true)) return null
         return clean
     }
+
+    // Prefers the catalogue value for every detail. Catalogue listings may omit details such as the
+    // plot or backdrop, so an absent value falls back to the stored one instead of erasing it.
+    private fun mergeFresh(favourite: FavouriteSeries, fresh: XtreamSeries): FavouriteSeries =
+        FavouriteSeries(
+            id = favourite.id,
+            name = cleanString(fresh.name) ?: favourite.name,
+            coverUrl = cleanString(fresh.coverUrl) ?: favourite.coverUrl,
+            categoryId = cleanString(fresh.categoryId) ?: favourite.categoryId,
+            plot = cleanString(fresh.plot) ?: favourite.plot,
+            genre = cleanString(fresh.genre) ?: favourite.genre,
+            rating = cleanString(fresh.rating) ?: favourite.rating,
+            releaseDate = cleanString(fresh.releaseDate) ?: favourite.releaseDate,
+            backdropUrl = cleanString(fresh.backdropUrl) ?: favourite.backdropUrl,
+        )
 
     private fun accountHash(session: XtreamSession): String {
         val identity = session.serverUrl.trim().trimEnd('/') + "|" + session.username.trim()
